When the workflow's master request id is not a number, evaluating an orphan session's payment status throws a bare NumberFormatException that nothing logs, while every failure after that point is logged and arrives as a ControlledActivityException. Please make a bad id fail the same way as the rest, with the parser's message kept. The rule that turns a payment status into a return code is also buried in the lookup, so it cannot be exercised without a PaymentDao. It should be checkable by itself. The three return codes, the case-insensitive matching and all other outcomes must stay as they are.

The evaluate method does three jobs in one body. It turns the master request id into a Long, fetches the payment through a PaymentDao obtained from ServiceLocator, and reduces the payment's status to a return code. Only the second and third jobs sit inside the try block. The first one runs before it, and the comment above the parse says as much: a non-numeric id escapes unwrapped.

That matters because the method declares ControlledActivityException as its way of failing. With a master request id of "abc", Long.valueOf throws NumberFormatException with the message For input string: "abc". No catch clause applies, so this activity writes no fatal entry and the caller gets an unchecked exception the signature does not mention. The workflow engine probably survives it somehow, but the failure looks different from a failed lookup for no good reason.

The second weakness is how the status rule is placed. The comparison with Approved, Assumed_Approval and Session_InProgress is plain string logic, yet it stands between the DAO call and setReturnCode and works through a returnCode variable declared far above as null. Anyone who wants to confirm that "approved" in lower case gives Approved/AssumedApproval has to supply a service locator, a DAO and a payment first. The unused inputStatus local beside it is a sign that the method has grown without being tidied.

I want evaluate to read as a sequence: parse, find, classify, set. So the parse moves to the top of the try block, the paymentDao and payment variables are declared where they get their values, and the status rule becomes a method of its own, toReturnCode, which takes the status string and returns the code. The leftover null initialisers and inputStatus then have no purpose and go away.

For the bad id I could put a dedicated try and catch around the parse. That would repeat the same log-and-rethrow pair once more, next to clauses that already do it. The general catch (Exception e) clause logs e.getMessage() with the stack trace and throws ControlledActivityException with that message, which is exactly what is wanted here. Moving the parse under it is enough, and a short comment in that clause records that it now also receives this case.

I also consider moving the lookup into a helper. The helper would need a throws clause, and the general catch suggests that the lookup may raise more than the two named exception types. Declaring throws Exception on a helper just to move three statements is not worth it, so the lookup stays in evaluate. The status rule has no such problem, because it throws nothing checked.

For the rule itself I keep equalsIgnoreCase against the constants' name() values instead of building a lookup table. Three comparisons do not need a map, and calling the method on the status keeps one detail intact: a null status still throws NullPointerException from inside the try block, so it still ends as ControlledActivityException and does not slide into OTHER. An empty status is not null, matches nothing and still gives OTHER. I write both facts next to the fallback return, since the present comment there explains them and its wording has to follow the code.

The return codes are strings that the orphan session flow presumably branches on, so their text must not move by a character. I give them named constants at the top of the class, which puts the full set of outcomes in one place and leaves toReturnCode reading as a decision. The values remain "Approved/AssumedApproval", "SessionInProgress" and "OTHER".

Working through two inputs shows what changes and what does not. For id "1001" and a stored status of "assumed_approval", the present lines parse 1001, match the second comparison and set Approved/AssumedApproval; the new lines parse 1001 inside the try, and toReturnCode returns the same string. For id "abc", the present lines throw NumberFormatException before the try is entered. The new lines throw it inside, log it as fatal, and raise ControlledActivityException carrying For input string: "abc". In both versions no return code is set for "abc" and the PaymentId line is not logged.

A null master request id follows the same route, since Long.valueOf rejects null with NumberFormatException too. The call to getMasterRequestId stays before the try block, so whatever it may throw by itself behaves as it does today. The one thing a caller can notice is the exception type for an unparseable id. Code that catches NumberFormatException around this activity would stop seeing it; I think that is unlikely given the declared exception, but it still has to be checked.

Two comments become false or incomplete with this. The header says that only failures inside the try block are rethrown as ControlledActivityException, which leaves the id out, so it should name the non-numeric id along with the others. The Javadoc of evaluate lists the return codes but not the failure, and a throws entry is the natural place for that promise. The comment over the old parse goes, since the situation it describes no longer exists.

Tests can now go straight at toReturnCode, which I make static and package-private so that a test in the same package can call it without an activity instance. They should pin each of the three named statuses in its own spelling and in another case, an unknown status and an empty one for OTHER, and NullPointerException for null. A separate test of evaluate with a master request id of "abc" should expect ControlledActivityException with the parser's message; it needs no DAO, because the parse comes before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment named by the workflow's master request id through the PaymentDao found via
  * ServiceLocator, and reduces its status code to one of three return codes for the orphan session
- * flow. The status is compared case-insensitively with the constant names. Lookup, DAO and other
- * failures inside the try block are logged and rethrown as ControlledActivityException.
+ * flow. The status is compared case-insensitively with the constant names. A master request id that
+ * is not a number, like lookup, DAO and other failures inside the try block, is logged and rethrown
+ * as ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -31,61 +32,39 @@
 	private static Log logger = LogFactory
 			.getLog(PaymentStatusEvaluatorForOrphanSession.class);
 
+	// The return codes this activity can hand to the orphan session flow.
+	private static final String RETURN_CODE_APPROVED = "Approved/AssumedApproval";
+	private static final String RETURN_CODE_SESSION_IN_PROGRESS = "SessionInProgress";
+	private static final String RETURN_CODE_OTHER = "OTHER";
+
 	/**
 	 * Approved and Assumed_Approval set the return code
 	 * "Approved/AssumedApproval", Session_InProgress sets "SessionInProgress"
 	 * and any other status sets "OTHER".
+	 * 
+	 * @throws ControlledActivityException
+	 *             if the master request id is not a number or the payment status
+	 *             cannot be read
 	 */
 	@Override
 	public void evaluate() throws ControlledActivityException
 	{
 		logger.info("PaymentStatusEvaluatorForOrphanSession(+)");
 		String paymentReqId = getMasterRequestId();
-		Long paymentId;
-		String returnCode = null;
-		String inputStatus = null;
-		// This parse sits outside the try block, so a non-numeric id throws NumberFormatException
-		// unwrapped, unlike the failures handled below.
-		paymentId = Long.valueOf(paymentReqId);
-
-		logger.info("PaymentId=" + paymentId);
-
-		PaymentDao paymentDao = null;
-		Payment payment = null;
 		try
 		{
-			paymentDao = (PaymentDao) ServiceLocator.getInstance()
+			Long paymentId = Long.valueOf(paymentReqId);
+			logger.info("PaymentId=" + paymentId);
+
+			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance()
 					.getEJB("com.minozo.epwf.services.dao.PaymentDao");
-			payment = paymentDao.findEntityById(paymentId);
+			Payment payment = paymentDao.findEntityById(paymentId);
 			String paymentStatus = payment.getPaymentStatusCd();
 			// The raw status is logged before matching, which shows the exact stored value when a
 			// payment falls into "OTHER".
 			logger.info("paymentStatus=" + paymentStatus);
 
-			if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved
-							.name())
-					|| paymentStatus
-							.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval
-									.name()))
-			{
-				returnCode = "Approved/AssumedApproval";
-			}
-			else if (paymentStatus
-					.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_InProgress
-							.name()))
-			{
-				returnCode = "SessionInProgress";
-			}
-
-			else
-			{
-				// Any non-null status not matched above, an empty one included, takes this path; a
-				// null status instead throws NullPointerException and ends in the catch blocks.
-				returnCode = "OTHER";
-			}
-
-			super.setReturnCode(returnCode);
+			super.setReturnCode(toReturnCode(paymentStatus));
 
 		}
 		catch (ServiceLocatorException e)
@@ -101,10 +80,37 @@
 		}
 		catch (Exception e)
 		{
+			// Also takes the NumberFormatException of a master request id that is not a number.
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
 		}
 
 		logger.info("PaymentStatusEvaluatorForOrphanSession(-)");
 	}
+
+	/**
+	 * Reduces a payment status code, in any case, to the return code for the
+	 * orphan session flow.
+	 */
+	static String toReturnCode(String paymentStatus)
+	{
+		if (paymentStatus
+				.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved
+						.name())
+				|| paymentStatus
+						.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval
+								.name()))
+		{
+			return RETURN_CODE_APPROVED;
+		}
+		if (paymentStatus
+				.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Session_InProgress
+						.name()))
+		{
+			return RETURN_CODE_SESSION_IN_PROGRESS;
+		}
+		// Any other non-null status, an empty one included, ends here; a null status has already
+		// thrown NullPointerException, which evaluate() rethrows as ControlledActivityException.
+		return RETURN_CODE_OTHER;
+	}
 }
